Every mode in the state-change enum repeats its own copy of the same choice for nine `eval` overloads (generic, `int`, `long`, `short`, `boolean`, `char`, `byte`, `float`, `double`). That is about 140 lines where three one-line decisions would do. Adding a type, or changing what a mode means, takes nine matching edits per mode, and nothing stops one overload from drifting away from the others.

Each mode should decide the resulting state in exactly one place, and every overload should follow that decision. Callers should also be able to ask a mode directly whether the state ends up set, without passing `true` and `false` as the two values. Existing `eval` calls must return exactly what they return today.

Today `StateChange` declares nine abstract `eval` overloads: a generic one and one for each primitive type. Each of the three constants, `TOGGLE`, `OFF` and `ON`, overrides all nine. The bodies never vary within a constant. `TOGGLE` always returns `isOn ? off : on`, `OFF` always returns `off`, and `ON` always returns `on`. The only thing that differs between constants is one decision: whether the state ends up set, given whether it is set now. Every other line just repeats that decision for another parameter type.

The duplication hides that decision. To learn what `TOGGLE` means you have to read nine identical ternaries and trust that they agree. If someone later changes `TOGGLE` in the generic overload and forgets the `char` one, nothing catches it. `TOGGLE.eval(true, 'a', 'b')` and `TOGGLE.eval(true, "a", "b")` would then disagree, and the compiler would say nothing. Adding a new overload, or a fourth constant, means another set of copies.

I want each constant to state its decision once. All the `eval` overloads should then be written a single time on the enum itself, in terms of that decision. I'll add an abstract `resolve(boolean isOn)` that returns `true` iff the state must be set after the change. `TOGGLE` implements it as `!isOn`, `OFF` as `false` and `ON` as `true`. Every overload becomes `return resolve(isOn) ? on : off;` in the enum body.

This also gives callers what they currently fake with the boolean overload. In the endpoint implementation, the code reads `operation.getMode()` and then calls `stateChange.eval(accessed, true, false)` and `stateChange.eval(observed, true, false)` to get the new state as a boolean. That is exactly `resolve(accessed)`. I won't touch that code; it must keep compiling and keep giving the same answers. The new method is simply there for callers who want it.

The code suggests another route: give the enum two constructor fields, say the result when the state is on and the result when it is off. `TOGGLE` would be built from (false, true), `OFF` from (false, false) and `ON` from (true, true). That removes the abstract method entirely. I prefer the abstract method because the file already expresses behaviour through constant-specific bodies. `!isOn` also reads more plainly than a pair of positional booleans whose order you have to remember. A caller-supplied function would be heavier still and buys nothing here.

I'll mark the shared overloads `final`. Without that, an enum constant body could still override one of them, and the drift this change is meant to prevent could come back. No code outside the enum can subclass it, so nobody outside is affected. I'll keep all nine overloads rather than dropping to the generic one. Primitive callers pick their overload at compile time by argument type, and the primitive versions avoid boxing. The existing comment explaining that moves onto the shared `int` overload.

The comment about `short`, `byte` and `char` literals also moves onto the shared `short` overload. It stays true: `(short) 1` and `(short) 0` are still needed to reach that overload instead of the `int` one. The per-constant comments describing what each mode does move into the new, much shorter constant bodies. `TOGGLE` keeps its examples: `eval(true, 1, 0)` gives 0, `eval(false, 1, 0)` gives 1, and `eval(isOn, true, false)` equals `!isOn`. `OFF` and `ON` keep the note that they ignore `isOn`.

The generic overload's note that arguments pass through unchecked, so a `null` argument comes back as `null`, moves to the shared generic method. It still holds, because the ternary just picks one reference.

Here is a worked example. Under the present lines, `TOGGLE.eval(true, 1, 0)` runs `isOn ? off : on` and returns 0. Under the new lines it evaluates `resolve(true)`, which is `false`, so `false ? on : off` yields `off`, which is 0. `OFF.eval(false, (short) 1, (short) 0)` returns 0 today because `OFF` returns `off` directly. After the change `resolve(false)` is `false` for `OFF`, so the result is again 0, still a `short`. `ON.eval(false, "x", null)` returns `"x"` in both versions. `OFF.eval(true, "x", null)` returns `null` in both.

The ternary with operands of the same type keeps that type. So `resolve(isOn) ? on : off` on two `char` values yields a `char`, on two `byte` values a `byte`, and likewise for `short`, `float` and `double`. No widening sneaks into a return type, and every overload keeps its exact signature and result. For `float` and `double`, values such as NaN or negative zero are returned as the chosen operand's value, just as before, so nothing changes there either.

Across the file, the work touches the three constant bodies, each shrinking to a single `resolve` override. It also adds the abstract `resolve` with its own javadoc before the existing documentation for `eval`. Finally, it turns each of the nine abstract `eval` declarations into a concrete `final` method. The javadoc on the generic `eval` and the `@see` links on the primitive ones stay as they are; they remain accurate, since each overload still returns `on` or `off` according to the mode and the current state.

No name other code depends on changes. `StateChange.ON`, `OFF` and `TOGGLE` keep their names and order, so ordinal values and `valueOf` results are unaffected. That matters if the mode is ever serialised by name or position. `StateChangingOperation` still assigns `StateChange.ON` as before.

A test should pin down the truth table of `resolve` for all three constants and both inputs. That means `TOGGLE` giving `false`/`true`, `OFF` giving `false` twice and `ON` giving `true` twice. It should also check, for each overload, that `eval(isOn, on, off)` equals `on` exactly when `resolve(isOn)` is `true`. Using distinct values such as 1 and 0, `'a'` and `'b'`, and `(byte) 1` and `(byte) 0` makes any swapped operand visible. One case should pass `null` through the generic overload to confirm it comes back unchanged. Another should assert that `TOGGLE.eval(isOn, true, false)` equals `!isOn`, since that is the form the endpoint code relies on.

@@ -17,164 +17,47 @@
      * current value of a state.
      */
     TOGGLE {
-        // TOGGLE returns the opposite of the current state: eval(true, 1, 0) gives 0 and
-        // eval(false, 1, 0) gives 1.
+        // TOGGLE inverts the current state, so resolve(true) gives false and resolve(false) gives
+        // true. Through the shared eval overloads, eval(true, 1, 0) gives 0, eval(false, 1, 0)
+        // gives 1 and eval(isOn, true, false) equals !isOn.
         @Override
-        public <T> T eval(boolean isOn, T on, T off) {
-            return isOn ? off : on;
-        }
-
-        // The primitive overloads are chosen at compile time by argument type, so primitive values
-        // come back without being boxed through the generic version.
-        @Override
-        public int eval(boolean isOn, int on, int off) {
-            return isOn ? off : on;
-        }
-
-        @Override
-        public long eval(boolean isOn, long on, long off) {
-            return isOn ? off : on;
-        }
-
-        // Short, byte and char literals are int by default, so callers need casts such as (short)
-        // 1 and (short) 0 to reach this overload instead of the int one.
-        @Override
-        public short eval(boolean isOn, short on, short off) {
-            return isOn ? off : on;
-        }
-
-        // For booleans, TOGGLE.eval(isOn, true, false) equals !isOn.
-        @Override
-        public boolean eval(boolean isOn, boolean on, boolean off) {
-            return isOn ? off : on;
-        }
-
-        @Override
-        public char eval(boolean isOn, char on, char off) {
-            return isOn ? off : on;
-        }
-
-        @Override
-        public byte eval(boolean isOn, byte on, byte off) {
-            return isOn ? off : on;
-        }
-
-        @Override
-        public float eval(boolean isOn, float on, float off) {
-            return isOn ? off : on;
-        }
-
-        @Override
-        public double eval(boolean isOn, double on, double off) {
-            return isOn ? off : on;
+        public boolean resolve(boolean isOn) {
+            return !isOn;
         }
     },
     /**
      * The {@code OFF} {@link StateChange mode} signifies that the agent should clear a state.
      */
     OFF {
-        // OFF ignores isOn and always returns the off argument, so eval(true, 1, 0) and
-        // eval(false, 1, 0) both give 0.
+        // OFF ignores isOn and always resolves to false, so the eval overloads always return the
+        // off argument: eval(true, 1, 0) and eval(false, 1, 0) both give 0.
         @Override
-        public <T> T eval(boolean isOn, T on, T off) {
-            // The argument is passed through unchecked; if off is null, null is returned.
-            return off;
+        public boolean resolve(boolean isOn) {
+            return false;
         }
-
-        @Override
-        public int eval(boolean isOn, int on, int off) {
-            return off;
-        }
-
-        @Override
-        public long eval(boolean isOn, long on, long off) {
-            return off;
-        }
-
-        @Override
-        public short eval(boolean isOn, short on, short off) {
-            return off;
-        }
-
-        @Override
-        public boolean eval(boolean isOn, boolean on, boolean off) {
-            return off;
-        }
-
-        @Override
-        public char eval(boolean isOn, char on, char off) {
-            return off;
-        }
-
-        @Override
-        public byte eval(boolean isOn, byte on, byte off) {
-            return off;
-        }
-
-        @Override
-        public float eval(boolean isOn, float on, float off) {
-            return off;
-        }
-
-        @Override
-        public double eval(boolean isOn, double on, double off) {
-            return off;
-        }
-
-
     }, 
     /**
      * The {@code ON} {@link StateChange mode} signifies that the agent should set a state.
      */
     ON {
-        // ON ignores isOn and always returns the on argument, so eval(true, 1, 0) and eval(false,
-        // 1, 0) both give 1.
+        // ON ignores isOn and always resolves to true, so the eval overloads always return the on
+        // argument: eval(true, 1, 0) and eval(false, 1, 0) both give 1.
         @Override
-        public <T> T eval(boolean isOn, T on, T off) {
-            // Like OFF, returns the argument as given, even when it is null.
-            return on;
-        }
-
-        @Override
-        public int eval(boolean isOn, int on, int off) {
-            return on;
-        }
-
-        @Override
-        public long eval(boolean isOn, long on, long off) {
-            return on;
-        }
-
-        @Override
-        public short eval(boolean isOn, short on, short off) {
-            return on;
-        }
-
-        @Override
-        public boolean eval(boolean isOn, boolean on, boolean off) {
-            return on;
-        }
-
-        @Override
-        public char eval(boolean isOn, char on, char off) {
-            return on;
-        }
-
-        @Override
-        public byte eval(boolean isOn, byte on, byte off) {
-            return on;
-        }
-
-        @Override
-        public float eval(boolean isOn, float on, float off) {
-            return on;
-        }
-
-        @Override
-        public double eval(boolean isOn, double on, double off) {
-            return on;
+        public boolean resolve(boolean isOn) {
+            return true;
         }
     };
+
+    /**
+     * Decides whether the state that this mode impacts is set once the change has been applied.
+     *
+     * @param isOn  A flag whose value is {@code true} iff the state is currently set.
+     *
+     * @return      {@code true} iff the state must be set after the change; {@code TOGGLE} gives
+     *              the inverse of {@code isOn}, {@code ON} always gives {@code true} and
+     *              {@code OFF} always gives {@code false}.
+     */
+    public abstract boolean resolve(boolean isOn);
 
     /**
      * Evaluates an expression of this type by using the correct value of the arguments.
@@ -191,45 +74,68 @@
      * @return      The correct argument taking into account the specified mode and the current
      *              state.
      */
-    public abstract <T> T eval(boolean isOn, T on, T off);
+    public final <T> T eval(boolean isOn, T on, T off) {
+        // The chosen argument is passed through unchecked; if it is null, null is returned.
+        return resolve(isOn) ? on : off;
+    }
 
     /**
      * @see #eval(boolean, Object, Object)
      */
-    public abstract int eval(boolean isOn, int on, int off);
+    public final int eval(boolean isOn, int on, int off) {
+        // The primitive overloads are chosen at compile time by argument type, so primitive
+        // values come back without being boxed through the generic version.
+        return resolve(isOn) ? on : off;
+    }
 
     /**
      * @see #eval(boolean, Object, Object)
      */
-    public abstract long eval(boolean isOn, long on, long off);
+    public final long eval(boolean isOn, long on, long off) {
+        return resolve(isOn) ? on : off;
+    }
 
     /**
      * @see #eval(boolean, Object, Object)
      */
-    public abstract short eval(boolean isOn, short on, short off);
+    public final short eval(boolean isOn, short on, short off) {
+        // Short, byte and char literals are int by default, so callers need casts such as
+        // (short) 1 and (short) 0 to reach this overload instead of the int one.
+        return resolve(isOn) ? on : off;
+    }
 
     /**
      * @see #eval(boolean, Object, Object)
      */
-    public abstract boolean eval(boolean isOn, boolean on, boolean off);
+    public final boolean eval(boolean isOn, boolean on, boolean off) {
+        return resolve(isOn) ? on : off;
+    }
 
     /**
      * @see #eval(boolean, Object, Object)
      */
-    public abstract char eval(boolean isOn, char on, char off);
+    public final char eval(boolean isOn, char on, char off) {
+        return resolve(isOn) ? on : off;
+    }
 
     /**
      * @see #eval(boolean, Object, Object)
      */
-    public abstract byte eval(boolean isOn, byte on, byte off);
+    public final byte eval(boolean isOn, byte on, byte off) {
+        return resolve(isOn) ? on : off;
+    }
 
     /**
      * @see #eval(boolean, Object, Object)
      */
-    public abstract float eval(boolean isOn, float on, float off);
+    public final float eval(boolean isOn, float on, float off) {
+        return resolve(isOn) ? on : off;
+    }
 
     /**
      * @see #eval(boolean, Object, Object)
      */
-    public abstract double eval(boolean isOn, double on, double off);
+    public final double eval(boolean isOn, double on, double off) {
+        return resolve(isOn) ? on : off;
+    }
 }
